The unlocked and locked ex-clear icon loaders each list all 28 icons twice, once to decode and once to store by bonus slot. That is four hand-kept lists that must agree. Adding a bonus or moving a slot means touching both methods and the hard-coded array size, and nothing stops the two methods from drifting apart. I want each bonus's unlocked and locked icon declared once, side by side. Both icon sets and the array length should come from that single declaration, and callers must get exactly the same arrays as today.

Today `exicon` and `exiconLock` are two near-identical blocks. Each decodes 28 bitmaps into locals `icon000` to `icon027` with the shared `opt`. Each then allocates `new Bitmap[28]` and stores every local at the `num` of one `nBonus` constant. The only differences are the resource names: the locked side uses the names ending in l, and `SpellOfBonus` pairs `icon_strongbox` with `icon_lock_strongbox`. The comments already point at the cost of this. The locked method's comment says its assignments "must stay in step with exicon", and the size comment warns that a new bonus "gets no icon here unless this size and both methods are extended."

The weakness is structural. The pairing of a bonus with its two resources is never written down in one place. It only follows from four parallel sequences agreeing through their local names: two runs of decode lines and two runs of slot assignments. Someone could swap the resources of two decode lines in one method, or give a new bonus a slot in `exicon` but forget `exiconLock`. Either mistake still compiles. The result is that `images[i]` of the two arrays no longer shows the same bonus, and that same-index guarantee is the whole point of the class.

I want a single table with one row per icon pair. The row holds the bonus's `num`, the unlocked resource id and the locked resource id. Both public methods then read that table through one private decoding routine, and only the column they pick differs. A mismatch between the unlocked and locked slot becomes impossible to write, because the slot is stated once per row. The array length follows from the number of rows, so the literal 28 disappears from the code.

For the table itself I choose a `static final int[][]`. Every value in a row is an int. The `num` fields are used as array indices today, so they are int or narrower and widen without a cast. The `R.drawable` ids are ints too. A small holder class would name the columns, but it would add a dozen lines of boilerplate for three fields. I store the `num` rather than the constant itself. That way the table needs nothing about `nBonus` beyond the `.num` accesses the file already makes. It also makes no assumption about the type the constants have.

The decoding routine takes a boolean for locked or unlocked, not a raw column index, so the calls read `decodeIcons(context, false)` and `decodeIcons(context, true)`. It allocates `new Bitmap[ICONS.length]`. It walks the rows in order, decodes `row[2]` or `row[1]` with `opt`, and stores the result at `images[row[0]]`. Decode order stays the same as today: masters 01 to 10, the five from_ icons, clear 04 to 10, the three sum icons, perfect, master_all and the strongbox icon. The order does not affect the result, but keeping it keeps the grouped comments meaningful.

I also considered keeping the per-method decode lines and pulling out only the assignments. That would still leave two lists of resources that must stay aligned by position, which is exactly the fragility I want gone. Another option is to have `exiconLock` call `exicon` and derive the locked names somehow. But resource ids cannot be derived from names without reflection or a lookup by name. That would be slower and would hide typos until runtime. An explicit table is simpler and is checked at compile time.

Two examples show that the output does not change. Today `exicon` decodes `exicon_master_03` into `icon002` and stores it at `images[nBonus.SummonOf3.num]`. Under the table, the row `{nBonus.SummonOf3.num, R.drawable.exicon_master_03, R.drawable.exicon_master_03l}` makes `decodeIcons(context, false)` decode `exicon_master_03` into that same slot. It makes `decodeIcons(context, true)` decode `exicon_master_03l` there, just as `exiconLock` does now. For `SpellOfBonus`, today's unlocked array holds `icon_strongbox` and the locked one holds `icon_lock_strongbox`. The last row carries exactly that pair, so both slots keep their current image.

The array length is worth stating exactly. Today it is 28 in both methods. The table has 28 rows, so `ICONS.length` is 28 and callers get arrays of the same length as before. The failure modes described in the old comments carry over with the row count in place of the literal. Two rows with the same `num` make the later icon overwrite the slot and leave another slot null. A `num` of `ICONS.length` or more, or a negative one, throws `ArrayIndexOutOfBoundsException`. I move that description onto the routine so it stays true.

There is one small difference in timing. Today each method decodes all 28 bitmaps before storing any of them, so a bad `num` throws only after every decode. With the loop, the throw comes at the offending row. The exception type and the fact that nothing is returned are unchanged, so no caller can observe the difference apart from fewer wasted decodes.

The public surface stays exactly as it is. `exClearTable`, `exicon(Context)`, `exiconLock(Context)` and the package-visible `opt` field keep their names and signatures. `Drawer_LIST_EXCLEAR` calls `exicon` and `exiconLock` on one loader, and `Drawer_RESULT_BONUS` calls `exicon`. Both still receive fresh 28-slot arrays indexed by `num`. The constructor still copies `GL_PARA.BITMAP_RESIZE` into `opt.inSampleSize` once, and every icon is still decoded through `opt`. The routine allocates a new array on every call, so mutations by one caller still cannot reach another.

Several comments have to follow the new shape. The class header says both methods fill a 28-slot array, which should now describe the shared table and the slot-per-row sizing. The `exicon` javadoc talks about local names counting decode order and about "assignments further down". Both would be false, so it becomes a description of which column it reads. The per-group comments about masters, from_ icons, clear 04 to 10 and the sum, perfect, master_all and strongbox icons move into the table next to the rows they describe. The `exiconLock` javadoc about the l suffix and the strongbox exception stays accurate and can remain as it is.

The table is a static initializer that reads `nBonus` constants and `R.drawable` fields. That runs when the class first loads, which is no earlier than the first `new Loader_ICON_EXCLEAR()`. By then both classes are available, so there is no new ordering hazard. It also does not matter whether the `R` fields are compile-time constants.

A test should pin down equivalence. For every `nBonus` constant used here, `exicon(context)[b.num]` should decode the same resource as before, and so should `exiconLock(context)[b.num]`. A cheap way is to compare dimensions and pixels against a direct `decodeResource` with the same options. Both arrays should have length 28 with no null slot. A separate check on `ICONS` itself should assert that the `num` column holds each value from 0 to `ICONS.length - 1` exactly once. That catches a duplicated or out-of-range slot before any bitmap is decoded.

@@ -1,8 +1,10 @@
 /*
  * Decodes the ex-clear info table and two sets of bonus icons, an unlocked set and a matching
- * locked set. Both icon methods fill a 28-slot array by the num of each nBonus constant, not by
- * decode order. As a result, one index picks the same bonus in either array, and a caller can
- * switch between the two states without any extra mapping. The sampling factor is copied from
+ * locked set. Both icon methods read one shared table that pairs each bonus with its unlocked
+ * and its locked resource, and fill an array with one slot per pair (28 today) by the num of
+ * each nBonus constant, not by decode order. As a result, one index picks the same bonus in
+ * either array, and a caller can switch between the two states without any extra mapping.
+ * Adding a bonus means adding one row to that table. The sampling factor is copied from
  * GL_PARA.BITMAP_RESIZE in the constructor and applied to every icon, while the info table is
  * decoded at full size. Each call decodes fresh bitmaps.
  */
@@ -30,6 +32,51 @@
     }
 
     /**
+     * Every ex-clear icon pair in decode order. Each row holds the num of its bonus, which picks
+     * the slot in both arrays, then the unlocked resource and the locked one. Keeping both
+     * resources in one row keeps images[i] of exicon and exiconLock on the same bonus, and both
+     * arrays are sized from the number of rows.
+     */
+    private static final int[][] ICONS = {
+            // Ten master icons, 01 to 10, under SummonOf1 to SummonOf10 in the same order.
+            {nBonus.SummonOf1.num, R.drawable.exicon_master_01, R.drawable.exicon_master_01l},
+            {nBonus.SummonOf2.num, R.drawable.exicon_master_02, R.drawable.exicon_master_02l},
+            {nBonus.SummonOf3.num, R.drawable.exicon_master_03, R.drawable.exicon_master_03l},
+            {nBonus.SummonOf4.num, R.drawable.exicon_master_04, R.drawable.exicon_master_04l},
+            {nBonus.SummonOf5.num, R.drawable.exicon_master_05, R.drawable.exicon_master_05l},
+            {nBonus.SummonOf6.num, R.drawable.exicon_master_06, R.drawable.exicon_master_06l},
+            {nBonus.SummonOf7.num, R.drawable.exicon_master_07, R.drawable.exicon_master_07l},
+            {nBonus.SummonOf8.num, R.drawable.exicon_master_08, R.drawable.exicon_master_08l},
+            {nBonus.SummonOf9.num, R.drawable.exicon_master_09, R.drawable.exicon_master_09l},
+            {nBonus.SummonOf10.num, R.drawable.exicon_master_10, R.drawable.exicon_master_10l},
+            // Five from_ icons under the five CombOf constants in this order: common, line,
+            // element, eleline as CombOfElementLine, and alliance.
+            {nBonus.CombOfCommon.num, R.drawable.exicon_from_common, R.drawable.exicon_from_commonl},
+            {nBonus.CombOfLine.num, R.drawable.exicon_from_line, R.drawable.exicon_from_linel},
+            {nBonus.CombOfElement.num, R.drawable.exicon_from_element, R.drawable.exicon_from_elementl},
+            {nBonus.CombOfElementLine.num, R.drawable.exicon_from_eleline, R.drawable.exicon_from_elelinel},
+            {nBonus.CombOfAlliance.num, R.drawable.exicon_from_alliance, R.drawable.exicon_from_alliancel},
+            // Seven clear icons numbered 04 to 10 under ClearBonusOf4 to ClearBonusOf10; no clear
+            // icon below 04 is loaded here.
+            {nBonus.ClearBonusOf4.num, R.drawable.exicon_clear_04, R.drawable.exicon_clear_04l},
+            {nBonus.ClearBonusOf5.num, R.drawable.exicon_clear_05, R.drawable.exicon_clear_05l},
+            {nBonus.ClearBonusOf6.num, R.drawable.exicon_clear_06, R.drawable.exicon_clear_06l},
+            {nBonus.ClearBonusOf7.num, R.drawable.exicon_clear_07, R.drawable.exicon_clear_07l},
+            {nBonus.ClearBonusOf8.num, R.drawable.exicon_clear_08, R.drawable.exicon_clear_08l},
+            {nBonus.ClearBonusOf9.num, R.drawable.exicon_clear_09, R.drawable.exicon_clear_09l},
+            {nBonus.ClearBonusOf10.num, R.drawable.exicon_clear_10, R.drawable.exicon_clear_10l},
+            // The three sum icons under NumOfMin, NumOfBig and NumOf77, then FlagOfPerfect,
+            // SummonOfAll and SpellOfBonus; the last pair is icon_strongbox and
+            // icon_lock_strongbox.
+            {nBonus.NumOfMin.num, R.drawable.exicon_sum_min, R.drawable.exicon_sum_minl},
+            {nBonus.NumOfBig.num, R.drawable.exicon_sum_big, R.drawable.exicon_sum_bigl},
+            {nBonus.NumOf77.num, R.drawable.exicon_sum_seven, R.drawable.exicon_sum_sevenl},
+            {nBonus.FlagOfPerfect.num, R.drawable.exicon_perfect, R.drawable.exicon_perfectl},
+            {nBonus.SummonOfAll.num, R.drawable.exicon_master_all, R.drawable.exicon_master_alll},
+            {nBonus.SpellOfBonus.num, R.drawable.icon_strongbox, R.drawable.icon_lock_strongbox},
+    };
+
+    /**
      * Passes no options, so the table is not subsampled, and it is returned as a single Bitmap
      * rather than an array; a resource that fails to decode gives null.
      */
@@ -38,87 +85,12 @@
     }
 
     /**
-     * Unlocked icons. The local names only count decode order; the slot each icon ends up in comes
-     * from the nBonus assignments further down, so reordering these lines changes nothing as long
-     * as each variable keeps its resource.
+     * Unlocked icons: the unlocked resource of every ICONS row, stored by the num of its bonus,
+     * so callers look up an icon as images[bonus.num], e.g. the image from exicon_master_03 sits
+     * at images[nBonus.SummonOf3.num].
      */
     public Bitmap[] exicon(Context context) {
-        // Ten master icons, 01 to 10, later stored under SummonOf1 to SummonOf10 in the same
-        // order.
-        Bitmap icon000 = BitmapFactory.decodeResource(context.getResources(), R.drawable.exicon_master_01, opt);
-        Bitmap icon001 = BitmapFactory.decodeResource(context.getResources(), R.drawable.exicon_master_02, opt);
-        Bitmap icon002 = BitmapFactory.decodeResource(context.getResources(), R.drawable.exicon_master_03, opt);
-        Bitmap icon003 = BitmapFactory.decodeResource(context.getResources(), R.drawable.exicon_master_04, opt);
-        Bitmap icon004 = BitmapFactory.decodeResource(context.getResources(), R.drawable.exicon_master_05, opt);
-        Bitmap icon005 = BitmapFactory.decodeResource(context.getResources(), R.drawable.exicon_master_06, opt);
-        Bitmap icon006 = BitmapFactory.decodeResource(context.getResources(), R.drawable.exicon_master_07, opt);
-        Bitmap icon007 = BitmapFactory.decodeResource(context.getResources(), R.drawable.exicon_master_08, opt);
-        Bitmap icon008 = BitmapFactory.decodeResource(context.getResources(), R.drawable.exicon_master_09, opt);
-        Bitmap icon009 = BitmapFactory.decodeResource(context.getResources(), R.drawable.exicon_master_10, opt);
-        // Five from_ icons, stored under the five CombOf constants in this order: common, line,
-        // element, eleline as CombOfElementLine, and alliance.
-        Bitmap icon010 = BitmapFactory.decodeResource(context.getResources(), R.drawable.exicon_from_common, opt);
-        Bitmap icon011 = BitmapFactory.decodeResource(context.getResources(), R.drawable.exicon_from_line, opt);
-        Bitmap icon012 = BitmapFactory.decodeResource(context.getResources(), R.drawable.exicon_from_element, opt);
-        Bitmap icon013 = BitmapFactory.decodeResource(context.getResources(), R.drawable.exicon_from_eleline, opt);
-        Bitmap icon014 = BitmapFactory.decodeResource(context.getResources(), R.drawable.exicon_from_alliance, opt);
-        // Seven clear icons numbered 04 to 10 go to ClearBonusOf4 to ClearBonusOf10; no clear icon
-        // below 04 is loaded here.
-        Bitmap icon015 = BitmapFactory.decodeResource(context.getResources(), R.drawable.exicon_clear_04, opt);
-        Bitmap icon016 = BitmapFactory.decodeResource(context.getResources(), R.drawable.exicon_clear_05, opt);
-        Bitmap icon017 = BitmapFactory.decodeResource(context.getResources(), R.drawable.exicon_clear_06, opt);
-        Bitmap icon018 = BitmapFactory.decodeResource(context.getResources(), R.drawable.exicon_clear_07, opt);
-        Bitmap icon019 = BitmapFactory.decodeResource(context.getResources(), R.drawable.exicon_clear_08, opt);
-        Bitmap icon020 = BitmapFactory.decodeResource(context.getResources(), R.drawable.exicon_clear_09, opt);
-        Bitmap icon021 = BitmapFactory.decodeResource(context.getResources(), R.drawable.exicon_clear_10, opt);
-        // The three sum icons map to NumOfMin, NumOfBig and NumOf77, and the three after them to
-        // FlagOfPerfect, SummonOfAll and SpellOfBonus.
-        Bitmap icon022 = BitmapFactory.decodeResource(context.getResources(), R.drawable.exicon_sum_min, opt);
-        Bitmap icon023 = BitmapFactory.decodeResource(context.getResources(), R.drawable.exicon_sum_big, opt);
-        Bitmap icon024 = BitmapFactory.decodeResource(context.getResources(), R.drawable.exicon_sum_seven, opt);
-        Bitmap icon025 = BitmapFactory.decodeResource(context.getResources(), R.drawable.exicon_perfect, opt);
-        Bitmap icon026 = BitmapFactory.decodeResource(context.getResources(), R.drawable.exicon_master_all, opt);
-        Bitmap icon027 = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_strongbox, opt);
-
-        // Sized at 28 for the 28 icons. Every slot is filled only if the 28 nums are distinct
-        // values from 0 to 27. If two constants share a num, the later icon overwrites that slot
-        // and another slot stays null. A num of 28 or more throws ArrayIndexOutOfBoundsException.
-        // A constant added to nBonus gets no icon here unless this size and both methods are
-        // extended.
-        Bitmap[] images = new Bitmap[28];
-        // Storing by num lets callers look up an icon as images[bonus.num], e.g. the image from
-        // exicon_master_03 sits at images[nBonus.SummonOf3.num].
-        images[nBonus.SummonOf1.num] = icon000;
-        images[nBonus.SummonOf2.num] = icon001;
-        images[nBonus.SummonOf3.num] = icon002;
-        images[nBonus.SummonOf4.num] = icon003;
-        images[nBonus.SummonOf5.num] = icon004;
-        images[nBonus.SummonOf6.num] = icon005;
-        images[nBonus.SummonOf7.num] = icon006;
-        images[nBonus.SummonOf8.num] = icon007;
-        images[nBonus.SummonOf9.num] = icon008;
-        images[nBonus.SummonOf10.num] = icon009;
-        images[nBonus.CombOfCommon.num] = icon010;
-        images[nBonus.CombOfLine.num] = icon011;
-        images[nBonus.CombOfElement.num] = icon012;
-        images[nBonus.CombOfElementLine.num] = icon013;
-        images[nBonus.CombOfAlliance.num] = icon014;
-        images[nBonus.ClearBonusOf4.num] = icon015;
-        images[nBonus.ClearBonusOf5.num] = icon016;
-        images[nBonus.ClearBonusOf6.num] = icon017;
-        images[nBonus.ClearBonusOf7.num] = icon018;
-        images[nBonus.ClearBonusOf8.num] = icon019;
-        images[nBonus.ClearBonusOf9.num] = icon020;
-        images[nBonus.ClearBonusOf10.num] = icon021;
-        images[nBonus.NumOfMin.num] = icon022;
-        images[nBonus.NumOfBig.num] = icon023;
-        images[nBonus.NumOf77.num] = icon024;
-        images[nBonus.FlagOfPerfect.num] = icon025;
-        images[nBonus.SummonOfAll.num] = icon026;
-        images[nBonus.SpellOfBonus.num] = icon027;
-        // The array is new on each call, so changes a caller makes to it do not affect any other
-        // call's result.
-        return images;
+        return decodeIcons(context, false);
     }
 
     /**
@@ -126,70 +98,24 @@
      * name ending in l, except the strongbox slot.
      */
     public Bitmap[] exiconLock(Context context) {
-        Bitmap icon000 = BitmapFactory.decodeResource(context.getResources(), R.drawable.exicon_master_01l, opt);
-        Bitmap icon001 = BitmapFactory.decodeResource(context.getResources(), R.drawable.exicon_master_02l, opt);
-        Bitmap icon002 = BitmapFactory.decodeResource(context.getResources(), R.drawable.exicon_master_03l, opt);
-        Bitmap icon003 = BitmapFactory.decodeResource(context.getResources(), R.drawable.exicon_master_04l, opt);
-        Bitmap icon004 = BitmapFactory.decodeResource(context.getResources(), R.drawable.exicon_master_05l, opt);
-        Bitmap icon005 = BitmapFactory.decodeResource(context.getResources(), R.drawable.exicon_master_06l, opt);
-        Bitmap icon006 = BitmapFactory.decodeResource(context.getResources(), R.drawable.exicon_master_07l, opt);
-        Bitmap icon007 = BitmapFactory.decodeResource(context.getResources(), R.drawable.exicon_master_08l, opt);
-        Bitmap icon008 = BitmapFactory.decodeResource(context.getResources(), R.drawable.exicon_master_09l, opt);
-        Bitmap icon009 = BitmapFactory.decodeResource(context.getResources(), R.drawable.exicon_master_10l, opt);
-        Bitmap icon010 = BitmapFactory.decodeResource(context.getResources(), R.drawable.exicon_from_commonl, opt);
-        Bitmap icon011 = BitmapFactory.decodeResource(context.getResources(), R.drawable.exicon_from_linel, opt);
-        Bitmap icon012 = BitmapFactory.decodeResource(context.getResources(), R.drawable.exicon_from_elementl, opt);
-        Bitmap icon013 = BitmapFactory.decodeResource(context.getResources(), R.drawable.exicon_from_elelinel, opt);
-        Bitmap icon014 = BitmapFactory.decodeResource(context.getResources(), R.drawable.exicon_from_alliancel, opt);
-        Bitmap icon015 = BitmapFactory.decodeResource(context.getResources(), R.drawable.exicon_clear_04l, opt);
-        Bitmap icon016 = BitmapFactory.decodeResource(context.getResources(), R.drawable.exicon_clear_05l, opt);
-        Bitmap icon017 = BitmapFactory.decodeResource(context.getResources(), R.drawable.exicon_clear_06l, opt);
-        Bitmap icon018 = BitmapFactory.decodeResource(context.getResources(), R.drawable.exicon_clear_07l, opt);
-        Bitmap icon019 = BitmapFactory.decodeResource(context.getResources(), R.drawable.exicon_clear_08l, opt);
-        Bitmap icon020 = BitmapFactory.decodeResource(context.getResources(), R.drawable.exicon_clear_09l, opt);
-        Bitmap icon021 = BitmapFactory.decodeResource(context.getResources(), R.drawable.exicon_clear_10l, opt);
-        Bitmap icon022 = BitmapFactory.decodeResource(context.getResources(), R.drawable.exicon_sum_minl, opt);
-        Bitmap icon023 = BitmapFactory.decodeResource(context.getResources(), R.drawable.exicon_sum_bigl, opt);
-        Bitmap icon024 = BitmapFactory.decodeResource(context.getResources(), R.drawable.exicon_sum_sevenl, opt);
-        Bitmap icon025 = BitmapFactory.decodeResource(context.getResources(), R.drawable.exicon_perfectl, opt);
-        Bitmap icon026 = BitmapFactory.decodeResource(context.getResources(), R.drawable.exicon_master_alll, opt);
-        // SpellOfBonus gets icon_lock_strongbox here and icon_strongbox in exicon, so this pair
-        // sits in the same slot like every other pair.
-        Bitmap icon027 = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_lock_strongbox, opt);
+        // Same ICONS rows and slots as exicon, so for a bonus b, exicon(context)[b.num] and
+        // exiconLock(context)[b.num] are its unlocked and locked forms.
+        return decodeIcons(context, true);
+    }
 
-        // Same 28-slot rule as exicon; these assignments must stay in step with exicon for
-        // images[i] of both arrays to show the same bonus.
-        Bitmap[] images = new Bitmap[28];
-        images[nBonus.SummonOf1.num] = icon000;
-        images[nBonus.SummonOf2.num] = icon001;
-        images[nBonus.SummonOf3.num] = icon002;
-        images[nBonus.SummonOf4.num] = icon003;
-        images[nBonus.SummonOf5.num] = icon004;
-        images[nBonus.SummonOf6.num] = icon005;
-        images[nBonus.SummonOf7.num] = icon006;
-        images[nBonus.SummonOf8.num] = icon007;
-        images[nBonus.SummonOf9.num] = icon008;
-        images[nBonus.SummonOf10.num] = icon009;
-        images[nBonus.CombOfCommon.num] = icon010;
-        images[nBonus.CombOfLine.num] = icon011;
-        images[nBonus.CombOfElement.num] = icon012;
-        images[nBonus.CombOfElementLine.num] = icon013;
-        images[nBonus.CombOfAlliance.num] = icon014;
-        images[nBonus.ClearBonusOf4.num] = icon015;
-        images[nBonus.ClearBonusOf5.num] = icon016;
-        images[nBonus.ClearBonusOf6.num] = icon017;
-        images[nBonus.ClearBonusOf7.num] = icon018;
-        images[nBonus.ClearBonusOf8.num] = icon019;
-        images[nBonus.ClearBonusOf9.num] = icon020;
-        images[nBonus.ClearBonusOf10.num] = icon021;
-        images[nBonus.NumOfMin.num] = icon022;
-        images[nBonus.NumOfBig.num] = icon023;
-        images[nBonus.NumOf77.num] = icon024;
-        images[nBonus.FlagOfPerfect.num] = icon025;
-        images[nBonus.SummonOfAll.num] = icon026;
-        images[nBonus.SpellOfBonus.num] = icon027;
-        // Fresh array per call; for a bonus b, exicon(context)[b.num] and
-        // exiconLock(context)[b.num] are its unlocked and locked forms.
+    /**
+     * Decodes one resource column of ICONS with opt, in row order, and stores each icon at the
+     * num of its row. The array has one slot per row. Every slot is filled only if the nums are
+     * distinct values from 0 to ICONS.length - 1. If two rows share a num, the later icon
+     * overwrites that slot and another slot stays null. A num of ICONS.length or more throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private Bitmap[] decodeIcons(Context context, boolean locked) {
+        // New on each call, so changes a caller makes to it do not affect any other call's result.
+        Bitmap[] images = new Bitmap[ICONS.length];
+        for (int[] row : ICONS) {
+            images[row[0]] = BitmapFactory.decodeResource(context.getResources(), locked ? row[2] : row[1], opt);
+        }
         return images;
     }
 }
